When the customer search dialog first opens, its search field should already have focus with the keyboard showing, so the user can type at once. Today it opens without asking for either, which costs an extra tap on every search. A dialog recreated by the system should not force the keyboard up again.

The dialog exists so that somebody can type into a search field, yet onCreateDialog ends by returning builder.create() straight away. At that point nothing requests focus and nothing tells the dialog's window what to do about the keyboard. Recent Android versions do not hand out initial focus in touch mode, so the user probably has to tap the field before typing. JobCreateFragment opens this dialog with codes 0, 1, 2 and 3, so all four kinds of search pay for that extra tap.

I want to keep the created AlertDialog in a local, give focus to whichever search field is visible, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before returning it. Both halves matter, because the platform raises the keyboard on that mode only when a text editor holds focus. Going by visibility instead of switching on the type code again means the choice of field stays in one place. Asking InputMethodManager directly is the other route, but the window is not attached yet here, so that call would need delaying, while the window mode simply takes effect when the dialog is shown.

Recreation is the case to be careful with. After a rotation savedInstanceState is not null, and the user may have closed the keyboard on purpose, so I only act when it is null. With newInstance(1) on a first opening, the present code returns a dialog with no focus request; the new code focuses the person field and asks for the keyboard. With newInstance(2) rebuilt from a saved state, both versions return the dialog without touching focus or the soft input mode. The loop stops at the first visible field, so at most one gets focus, and if none is visible the window mode is left alone.

A test should open the dialog for each of the four codes and check that the matching field has focus and that the window mode carries the visible state, then recreate it and check that the mode is not set again. The address search also offers a current-location button, so it is worth checking on a small screen that the keyboard leaves it reachable. The signature callers use stays as it is, and the only thing they notice is the keyboard on first opening.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -345,7 +346,26 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only a first opening raises the keyboard. A recreated dialog is left as it is.
+        if (savedInstanceState == null) {
+            openKeyboardForVisibleField(dialog, customerAutoCompleteTextView, personAutoCompleteTextView,
+                    addressAutoCompleteTextView, assetAutoCompleteTextView);
+        }
+        return dialog;
+    }
+
+    /**
+     * Focuses the first visible field and asks the window to show the keyboard with the dialog.
+     */
+    private void openKeyboardForVisibleField(AlertDialog dialog, View... fields) {
+        for (View field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                return;
+            }
+        }
     }
 
     /**
